When a new 检尺 setting cannot be written to storage, the screen says nothing and the save even counts as successful. The user should be told that the setting was not saved, because it may otherwise be gone without explanation next time.

onSettingAdded calls saveJcConfig and drops its boolean, so even a failure that is already detected goes no further than a printed stack trace. The second half of the problem sits in saveJcConfig: it calls editor.commit(), ignores the result and returns true. commit does not throw when the write to disk fails; it returns false. The most likely storage failure is therefore reported as success, and the method's comment records that false only ever means something threw.

Both ends need to change. Checking the return value in the listener alone would still miss a failed write, and returning the commit result alone would change nothing for the user. I return what commit gives and let the listener show a message through showMessage, the helper this class has for telling the user about problems. Switching to apply is no option, since it reports no outcome at all. I keep the message in the listener rather than in saveJcConfig, so that the method stays a plain save that answers yes or no.

A failed save should not discard the user's choice. The listener still sets jcConfigChanged afterwards, so the new setting goes on governing the headers on this screen. The wording has to fit that: the current screen uses the new setting, and it may have to be entered again next time. "May" is deliberate, because a failed commit can still leave the new value in the in-memory preferences until the process ends.

Take a valid setting where the disk write fails: commit yields false, yet today saveJcConfig returns true and nothing appears. With the change it returns false and the message is shown. When commit yields true, the result is true before and after, with no message. A test should pin down both cases, plus the one where an exception is thrown, which should now also produce the message. A subclass calling saveJcConfig will see false for a failed write, so its comment has to say so.

@@ -79,7 +79,11 @@
         @Override
         public void onSettingAdded(ValueRange setting) {
             // 保存检尺设置
-            saveJcConfig(setting);
+            if (!saveJcConfig(setting)) {
+                // The new setting still applies to this screen, so the user is only warned that it
+                // may be missing the next time the table is opened.
+                showMessage("检尺设置保存失败：当前界面仍使用新设置，下次打开时可能需要重新设置。");
+            }
             // The flag makes createJcAdapter build headers from this setting instead of from the
             // loaded rows; nothing in this class clears it again.
             jcConfigChanged = true; // 标记发生了改变
@@ -297,8 +301,9 @@
     }
 
     /**
-     * Writes the same four keys that loadJcConfig reads. commit writes synchronously, and false is
-     * returned only when building or saving the JSON throws.
+     * Writes the same four keys that loadJcConfig reads. commit writes synchronously, and its
+     * result is returned, so false means that the write to storage failed or that building or
+     * saving the JSON threw.
      */
     protected boolean saveJcConfig(ValueRange setting) {
         JSONObject jsonObject = new JSONObject();
@@ -315,9 +320,8 @@
 
             SharedPreferences.Editor editor = getSharedPreferences("data", MODE_PRIVATE).edit();
             editor.putString("jcSetting", jcSetting);
-            editor.commit();
-
-            return true;
+            // 写入存储失败时 commit 不抛异常，只返回 false
+            return editor.commit();
         } catch (Exception ex) {
             ex.printStackTrace();
 
